The predictor encoder only knows predictor 1 and TIFF predictor 2. Any stream whose decode parameters ask for one of the PNG predictors (10 to 15) is refused: the constructor throws "Unsupported predictor …" and the supported-predictor check answers false. PDF writers most often pair Flate or LZW with the PNG predictors, so this is a real gap. For 8 bits per component, the encoder should also produce PNG-predicted output: one filter type byte before each row, then the filtered samples. Output for predictors 1 and 2 must stay byte for byte as it is.

Today the encoder has two paths. Predictor 2 keeps one previous sample per component in previousSample. It writes each sample as the difference to that value into buffer, and it resets the array at the end of every scanline. Any other supported predictor passes the bytes straight to out. The supported set is fixed by isSupportedPredictor. It accepts 1 for any bit depth and 2 only for 8 bits, and returns false for everything else. The constructor throws an IOException for any combination outside that rule. We know of one production caller, PDFStream, which consults isSupportedPredictor before it wraps the encoder. So for predictor 10 to 15 it currently gets false and does not build the filter at all.

The PNG predictors differ from TIFF predictor 2 in two ways that decide the shape of the work. First, every encoded row begins with one filter type byte, so the output is one byte longer per row than the input. Second, three of the five PNG filters (Up, Average and Paeth) look at the row above, not only at the sample to the left. A running previous-sample array is not enough for that. The encoder has to hold the whole current row and the whole previous row.

So I keep two byte arrays of length colors * columns, currentRow and previousRow, and an index rowIndex into the current one. Both write methods only copy samples into currentRow while a PNG predictor is active. When the row is full, a single routine encodes it and swaps the two arrays, so the finished row becomes the row above. previousRow starts as zeros, which is exactly what PNG requires for the first scanline. Because rowIndex is shared between write(int) and write(byte[], int, int), mixed calls stay aligned with the rows. This mirrors how currentColor and currentColumn are shared for predictor 2.

I considered reusing the per-sample loop of predictor 2 and emitting the tag byte when currentColumn wraps to 0. That works for Sub, but it cannot serve Up, Average or Paeth without the previous row. It would also put a second, row-oriented concern into code that is deliberately per-sample. Holding the row is simpler and treats all five filters alike.

For each sample position i in the row, the encoder needs three neighbours. The left neighbour a is currentRow[i - colors], or 0 for the first pixel. The upper neighbour b is previousRow[i]. The upper-left neighbour c is previousRow[i - colors], or 0 for the first pixel. The distance is colors because with 8 bits one component is one byte, so a pixel is colors bytes wide. All three values are taken unsigned with & 0xFF, which matters for Average and Paeth. Sub and Up wrap modulo 256 either way, but (a + b) / 2 and the Paeth distances would be wrong on signed bytes. The encoded byte is the sample minus the prediction, cast to byte. Paeth goes into a small static helper with the usual tie order: a, then b, then c.

Predictor 10 maps to filter type 0, 11 to 1 (Sub), 12 to 2 (Up), 13 to 3 (Average) and 14 to 4 (Paeth), so the type is simply predictor - 10. Predictor 15 means the encoder chooses per row and writes its choice into the tag byte. An adaptive heuristic that tries every filter per row would multiply the filtering work by five and add code. Any choice is valid output, so for 15 I use Up on every row. Decoders read the tag byte per row in any case.

Encoded bytes go into the existing buffer through a small helper that appends one byte and empties the buffer to out when it is full. This follows the same rule the predictor 2 path already applies inline. I leave that inline code alone, so nothing about predictor 2 changes. The buffer sizing in the constructor stays untouched as well. A row plus its tag byte may be longer than the buffer, but the helper empties it whenever it fills, so that is harmless.

The rule in isSupportedPredictor gains predictors 10 to 15, still only for 8 bits. Predictor 1 still comes first for any depth. A request such as predictor 12 with 16 bits still hits the bits != 8 test and returns false, so the constructor still throws with the same message. The javadoc of that method claims to be the same rule as the decoder's, which is no longer plainly true. I reword it: predictors 1 and 2 follow the decoder's rule, and the PNG predictors are accepted for 8 bits as well. Whether the decode side already accepts 10 to 15 still has to be checked. If it does not, the two sides diverge for those values, and it should probably be brought in line separately. The constructor javadoc gets the new predictor values too.

The tail of the data needs care. flush() must not encode a half-filled row. That would insert a tag byte in the middle of a scanline and break the row structure for everything after it. So flush() keeps writing only what is already encoded in buffer, and an incomplete PNG row waits for its remaining samples. I extend the comment there to say so. close() is different: nothing more will come. If rowIndex is above 0 there, the partial row is encoded as a short row with its tag byte before the buffer is drained and out is closed. That loses no data, and a decoder sees a truncated last row instead of nothing. rowIndex can only be non-zero under a PNG predictor, so close() behaves exactly as before for 1 and 2.

A small example with colors 1 and columns 3 under predictor 12 shows the new output. Writing the samples 10, 20, 30 and then 12, 20, 25 gives 2, 10, 20, 30 for the first row, because the row above is all zeros. The second row gives 2, 2, 0 and then 25 - 30 wrapped to 251. Today the constructor rejects the same input with "Unsupported predictor 12 with 8 bits per component." Under predictor 11 the first row becomes 1, 10, 10, 10. Under predictor 13 the second row becomes 3, then 12 - (0 + 10) / 2 = 7, then 20 - (12 + 20) / 2 = 4, then 25 - (20 + 30) / 2 = 0.

The one visible behaviour change is deliberate: isSupportedPredictor now answers true for 10 to 15 at 8 bits, so PDFStream will start wrapping those streams in the encoder. Every other combination gets the same answer as today. Predictor 1 still writes straight through without touching the buffer. The comment stating that stays true.

A test should pin the exact bytes of the two-row example above for predictors 10 to 14, and the Up output for 15. It should also check that a row split across write(int) and write(byte[], int, int) gives the same bytes as one call. Another case is that flush() in the middle of a row emits only the complete rows before it. Closing with a partial row must emit that row with its tag byte. Finally, the existing predictor 2 round trip must still produce identical output, and isSupportedPredictor must still reject predictor 12 with 16 bits.

@@ -34,11 +34,23 @@
     int bufferIndex;
 
     /**
+     * For the PNG predictors (10 to 15) the samples of the current scanline collect in currentRow
+     * until the row is complete, because every encoded row starts with a filter type byte and the
+     * Up, Average and Paeth filters need the whole row above, which is kept in previousRow.
+     */
+    byte[] currentRow;
+    byte[] previousRow;
+    int rowIndex;
+    int pngFilterType;
+
+    /**
      * Create a filter using the predictor scheme on the OutputStream.
      * @param os the destination to be encoded.
      * @param predictor The predictor algorithm to apply:
      *                   1 = Apply no prediction to the data.
      *                   2 = Apply TIFF Predictor 2 (horizontal differencing) to the data.
+     *                  10 = PNG None, 11 = PNG Sub, 12 = PNG Up, 13 = PNG Average,
+     *                  14 = PNG Paeth, 15 = PNG optimum (every row is written with Up).
      * @param bits Number of bits per component.
      * @param colors Number of colors/components (e.g. 3 for RGB).
      * @param columns Number of columns (values of each row).
@@ -64,16 +76,27 @@
 	// 4096 bytes.
 	if (lengthOfScanline < 1024) buffer = new byte[4 * lengthOfScanline];
 	else buffer = new byte[4096];
-    }
-
-    /**
-     * The same rule as PredictorDecodeFilter.isSupportedPredictor, which keeps both sides
-     * accepting the same settings.
+
+	if (predictor >= 10) {
+	    // PNG predictors encode whole rows. The row above starts as zeros, as the PNG filters
+	    // require for the first scanline.
+	    currentRow = new byte[lengthOfScanline];
+	    previousRow = new byte[lengthOfScanline];
+	    // Predictor 15 lets the encoder choose per row; Up is used for every row.
+	    pngFilterType = (predictor == 15) ? 2 : predictor - 10;
+	}
+    }
+
+    /**
+     * For predictors 1 and 2 the same rule as PredictorDecodeFilter.isSupportedPredictor, which
+     * keeps both sides accepting the same settings. The PNG predictors 10 to 15 are accepted
+     * for 8 bits per component as well.
      */
     public static boolean isSupportedPredictor(int predictor, int bits) {
 	if (predictor == 1) return true;
 	if (bits != 8) return false;
 	if (predictor == 2) return true;
+	if (predictor >= 10 && predictor <= 15) return true;
 	return false;
     }
 
@@ -118,6 +141,11 @@
 		}
 	    }
 	}
+	else if (predictor >= 10) {
+	    // The sample waits in the current row; a complete row is encoded as a whole.
+	    currentRow[rowIndex ++] = (byte) sample;
+	    if (rowIndex == currentRow.length) encodeRow(rowIndex);
+	}
 	else {
 	    // Predictor 1 writes straight through and never uses the buffer.
 	    out.write(sample);
@@ -168,6 +196,15 @@
 		}
 	    }
 	}
+	else if (predictor >= 10) {
+	    // rowIndex is shared with write(int), so mixed calls stay aligned with the rows.
+	    int rowLength = currentRow.length;
+	    int end = off + len;
+	    for (int i = off; i < end; i++) {
+		currentRow[rowIndex ++] = b[i];
+		if (rowIndex == rowLength) encodeRow(rowLength);
+	    }
+	}
 	else {
 	    out.write(b, off, len);
 	}
@@ -180,6 +217,8 @@
      */
     public void flush() throws IOException {
 	// Pending encoded bytes must go out before out.flush(), or they would stay behind.
+	// An incomplete PNG row is not encoded here, since a tag byte in the middle of a scanline
+	// would break the rows; it waits for its remaining samples or for close().
 	if (bufferIndex > 0) {
 	    out.write(buffer, 0, bufferIndex);
 	    bufferIndex = 0;
@@ -194,12 +233,66 @@
      * @exception IOException   if an I/O error occurs.
      */
     public void close() throws IOException {
+	// An incomplete PNG row is encoded as a short row, so its samples are not lost.
+	if (rowIndex > 0) encodeRow(rowIndex);
 	// Pending bytes are written before the underlying stream is closed.
 	if (bufferIndex > 0) {
 	    out.write(buffer, 0, bufferIndex);
 	    bufferIndex = 0;
 	}
 	out.close();
+    }
+
+    /**
+     * Encodes the first length samples of currentRow with the PNG filter chosen in the
+     * constructor and puts the filter type byte and the encoded samples into the buffer.
+     * The row then becomes the row above for the next scanline.
+     */
+    void encodeRow(int length) throws IOException {
+	putByte(pngFilterType);
+	for (int i = 0; i < length; i++) {
+	    int x = currentRow[i] & 0xFF;
+	    int a = (i >= colors) ? currentRow[i - colors] & 0xFF : 0;
+	    int b = previousRow[i] & 0xFF;
+	    int c = (i >= colors) ? previousRow[i - colors] & 0xFF : 0;
+	    int predicted;
+	    switch (pngFilterType) {
+	    case 1: predicted = a; break;
+	    case 2: predicted = b; break;
+	    case 3: predicted = (a + b) / 2; break;
+	    case 4: predicted = paeth(a, b, c); break;
+	    default: predicted = 0;
+	    }
+	    putByte(x - predicted);
+	}
+	byte[] swap = previousRow;
+	previousRow = currentRow;
+	currentRow = swap;
+	rowIndex = 0;
+    }
+
+    /**
+     * The Paeth predictor of the PNG specification on unsigned sample values.
+     */
+    static int paeth(int a, int b, int c) {
+	int p = a + b - c;
+	int pa = Math.abs(p - a);
+	int pb = Math.abs(p - b);
+	int pc = Math.abs(p - c);
+	if (pa <= pb && pa <= pc) return a;
+	if (pb <= pc) return b;
+	return c;
+    }
+
+    /**
+     * Puts one encoded byte into the buffer and empties the buffer as soon as it is full.
+     */
+    void putByte(int value) throws IOException {
+	buffer[bufferIndex ++] = (byte) value;
+	if (bufferIndex == buffer.length) {
+	    out.write(buffer, 0, bufferIndex);
+	    bufferIndex = 0;
+	}
     }
 
     /**
